The empty guide page can leave the user with a blank screen or crash when the inflated empty layout is incomplete. If the empty view cannot be found after the stub is inflated, the conversation list is still hidden and the guide page is logged as shown, although nothing took the list's place. If the empty view is there but has no recommendation list inside it, setting up the recommendations fails with a null dereference on the UI thread. The list should only be hidden, and the page only logged, when the empty view really appears. A missing recommendation list should leave a bare but visible empty page.

On its first run the runnable inflates the stub named by emptyStubId and looks up the empty view by the fixed id pplist_home_empty. It caches the result in guide.emptyView. If that view is non-null, it casts the result of a lookup for pplist_empty_recommend_list to ListView and adds a header and footer to it straight away. At the end of every run that gets past the stub lookup it shows the empty view if there is one, then hides guide.listView and calls LogAgent2.logShowNewGuidePage() without any condition. The comment there even says the list is hidden when no empty view was found.

That gives two ways for an incomplete empty layout to go wrong. First, take an inflated layout without pplist_home_empty. Today emptyView stays null and the recommendation block is skipped. The show branch does nothing, yet listView is set to GONE and the guide page is logged. The user sees neither the list nor the guide, and the log claims a page was shown. On the next run emptyView is still null and the stub lookup now returns null because the stub replaced itself. That run returns early and leaves the list alone, so the first and later runs don't even agree. Second, take a layout that has the empty view but no recommendation list. The findViewById for pplist_empty_recommend_list returns null and addHeaderView throws a NullPointerException on the UI thread before anything is shown.

For the first case, I want the end of run to return early when emptyView is null. The list then stays visible, and neither the tracker nor LogAgent2 fires. Only when the empty view is really there is it made visible, re-registered with TrackIntegrator under the same name and ids as now, followed by hiding the list and logging. This also matches what the stub-null early return already does. So a missing empty view now gives the same result on every run: the list stays up and nothing is logged. I considered still hiding the list and showing some fallback. But the runnable has nothing else to put there, and an untouched list is clearly better than a blank area.

For the second case, I compute recommendList only when emptyView is non-null, with a null result otherwise. The recommendation block then runs under recommendList != null in place of the old emptyView != null test. This keeps the block's body exactly as it is, with the same closing brace and no re-indenting. The empty view is still cached and shown afterwards, just without recommendations. I'd rather keep the guide page visible, even bare, than skip showing the empty view altogether. The view exists, and the header text in a fuller layout is only part of it.

The exposure report sits inside the recommendation block, so it now fires only when the recommendation list was actually built. Its comment says it is reported once per inflation, and I'll add that condition to it. The comment above the emptyView lookup says the list is still hidden if the view is absent, which becomes false and needs rewording. The stub comment should note that its early return now matches the missing-view outcome.

Some things stay the same. The four category entries, their order, their note links, the header taking list position 0 and the footer's MoreClickListener are not touched. When the layout is complete, the sequence of calls is exactly what it is today. CombinedCheckTask and ListCheckTask only post a new InflateEmptyRunnable for the guide and don't depend on any of this.

There is one edge case I can't fully settle. When the stub inflates but pplist_home_empty is missing, the inflated root may still be visible where the stub stood. With the list now left visible, both might show. That points to a broken layout rather than something this runnable can fix. Hiding the list would not help the user either.

A test should cover three cases. With a stub whose layout lacks pplist_home_empty, the list's visibility must remain VISIBLE and logShowNewGuidePage must not be called, on the first run and on a second run. With a layout that has the empty view but no recommendation list, run must not throw, and afterwards emptyView must be VISIBLE and listView GONE. With a complete layout, the recommendation list must hold one header, four items and one footer, as before.

@@ -36,18 +36,22 @@
         if (this.guide.activity != null && !this.guide.activity.isFinishing()) {
             if (this.guide.emptyView == null) {
                 // A ViewStub replaces itself in the hierarchy when inflated, so a null lookup ends
-                // the run without showing the empty view or hiding the list.
+                // the run without showing the empty view or hiding the list, the same outcome as
+                // a missing empty view below.
                 ViewStub stub = (ViewStub) this.guide.activity.findViewById(this.guide.emptyStubId);
                 if (stub == null) {
                     return;
                 }
                 stub.inflate();
                 // Looked up by a fixed id inside the inflated layout, not by the stub id. If it is
-                // absent, no recommendation list is built, but the list view is still hidden
-                // below.
+                // absent, no recommendation list is built and the list view stays visible below.
                 this.guide.emptyView = this.guide.activity.findViewById(ResourceIds.Id.pplist_home_empty);
-                if (this.guide.emptyView != null) {
-                    ListView recommendList = (ListView) this.guide.activity.findViewById(ResourceIds.Id.pplist_empty_recommend_list);
+                // The recommendations are only built when the empty view holds its list. An empty
+                // view without one is still shown below, just without recommendations.
+                ListView recommendList = this.guide.emptyView != null
+                        ? (ListView) this.guide.activity.findViewById(ResourceIds.Id.pplist_empty_recommend_list)
+                        : null;
+                if (recommendList != null) {
                     View header = LayoutInflater.from(this.guide.activity).inflate(ResourceIds.Layouts.pplist_empty_header, null);
                     View footer = LayoutInflater.from(this.guide.activity).inflate(ResourceIds.Layouts.pplist_empty_footer, null);
                     // Both header and footer are added as non-selectable. The header still takes
@@ -94,18 +98,21 @@
                     adapter.notifyDataSetChanged();
                     recommendList.setAdapter(adapter);
                     recommendList.setOnItemClickListener(new RecommendItemClickListener(this.guide, adapter));
-                    // Exposure is reported once per inflation, under the same list name the click
-                    // reports use.
+                    // Exposure is reported once per inflation, only when the recommendation list
+                    // was built, under the same list name the click reports use.
                     LifeLogUtil.reportTopicTypeExposure(this.guide, "LifeTopPopMenuList");
                 }
             }
+            // Without an empty view nothing could take the list's place, so the list stays
+            // visible and no guide page is tracked or logged.
+            if (this.guide.emptyView == null) {
+                return;
+            }
             // Reached both after first-time setup and on later runs, where the cached view is just
             // made visible again and re-registered with the view tracker under a fixed name.
-            if (this.guide.emptyView != null) {
-                this.guide.emptyView.setVisibility(View.VISIBLE);
-                TrackIntegrator.getInstance().enterView(this.guide.emptyView, "pplist_home_empty", "20000101", PPServiceActivity.class.getName());
-            }
-            // The list is hidden even when no empty view was found.
+            this.guide.emptyView.setVisibility(View.VISIBLE);
+            TrackIntegrator.getInstance().enterView(this.guide.emptyView, "pplist_home_empty", "20000101", PPServiceActivity.class.getName());
+            // The list is hidden only once the empty view has been shown in its place.
             this.guide.listView.setVisibility(View.GONE);
             LogAgent2.logShowNewGuidePage();
         }
